Refreshing the bet list only copes with a reply that is well formed or has no "response" text. If that text is not valid JSON, or lacks its status or its bets, an exception escapes the handler and the progress dialog is never closed. If the text is missing, or the result is empty of content, the refresh ends silently and the user takes an old list for a fresh one. Any reply that cannot be used should keep the current list and load mode, close the dialog and show a short toast. Good replies and refused statuses must behave as today.

The refresh handler takes its reply apart inside one try block, and the only thing it catches is JSONException. That covers the outer object, where the text is fetched, but not the inner text, which Gson parses. Gson signals bad input with JsonSyntaxException, a subclass of its own unchecked JsonParseException and unrelated to JSONException. So the most ordinary kind of damage, a nested text that is cut short or is not JSON at all, goes straight past the catch. The dismiss call on progressDialog sits after the try statement, so it is skipped as well. The comment above it is honest about this: it promises to be reached after a status branch or a caught JSONException, and nothing else.

There is a second group of failures where parsing succeeds but the object is not usable. Gson returns null for the JSON text null, and it leaves a field null when its key is absent. The present code calls getStatus().equals directly on whatever comes back, so a null bean or a null status ends in a NullPointerException. A result without bets gets past the result check and then fails on getBets().size(). Each of these leaves the dialog open in the same way, and since Volley normally delivers replies on the main thread, the uncaught exception probably takes the app down too.

The third group does not crash but misleads. A JSONException is only printed, and a null result with status 000000 falls through the if without any sign. In both cases the dialog closes and the old rows stay, which looks exactly like a refresh that found nothing new. A network failure already does better: it keeps the previous list and says so with a toast. I want an unusable reply to be treated the same way, because for the user it is the same situation: the list on screen is still the last good one.

Two inputs make the difference concrete. Suppose the nested text is {"status":"000000","result":{"bets":[ and stops there. Today fromJson throws JsonSyntaxException, the catch does not match, and dismiss is never called. With the new code the JsonParseException catch takes it, prints the trace, shows 数据异常, and the dialog is dismissed. Now suppose the nested text is simply null. Today dataBean is null and the status comparison throws NullPointerException; afterwards isComplete returns false, the same toast appears and the dialog closes. In neither case are the adapter, emptyText or the mode touched.

I considered catching RuntimeException around the whole block, which would be shorter. I decide against it because the same block also updates the adapter and the layout, and a genuine bug there would then be reported as bad data, possibly after half the screen has changed. Catching JsonParseException names the one failure Gson is expected to raise, and checking completeness before any view is touched means an unusable reply cannot leave the list half updated. Two separate catch clauses also avoid assuming the project's language level allows a multi-catch.

The completeness check has to respect the status. A refused request has no reason to carry bets, so isComplete asks for a result and its bets only when the status is 000000; for any other non-null status it answers true, and the existing branch handles the reply as before. If I demanded bets everywhere, a refusal would suddenly keep the old rows, where the comment in that branch says it clears the adapter with null and blocks loading more. That is a deliberate difference I have no ground to change here.

Once the check has passed, the inner test for a null result has nothing left to guard, so the code that fills the list moves up one level and its comment about a null result goes away, since it would no longer be true. The logic inside stays the same. A reply with 12 bets hides emptyText, sets the rows and allows refresh and load; one with 9 bets sets refresh only; one with an empty bets list is complete, so it still empties the adapter and shows emptyText. An empty list and a missing list must not be confused: the first is a real answer, the second is not.

The one place outside the handler that I know of is WatchFragment, which constructs it with itself as the owner and hands it to postJson. The constructor and both callback methods keep their shape, so that call needs nothing. The toast goes through the owner's showToast, already used for 网络异常, with a different text so that a broken reply can be told apart from a broken connection. The class comment gains a sentence on this, because the behaviour is now part of what the handler promises.

A test should feed onSuccess each unusable form: no "response" key, truncated text, the text null, a missing status, and status 000000 without a result or without bets. For every one it should find exactly one toast, one dismiss, and no call on the adapter, emptyText or setMode. Next to those it should pin replies with 0, 9 and 10 bets and a refusal without a result, none of which may show the new toast.

@@ -3,6 +3,8 @@
  * parses the "response" text with Gson into a DataBean that wraps a BetListBean. It then replaces
  * the adapter's rows, toggles emptyText and decides whether pulling up may load another page. It
  * works directly on the owner's refreshLayout, adapter, emptyText and progressDialog fields.
+ * A reply that cannot be read, or that lacks its status or its bets, keeps the rows and is
+ * reported with a toast.
  */
 package com.ralvatro.dudu.fragment.home;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvatro.dudu.bean.BetListBean;
 import com.ralvatro.dudu.bean.DataBean;
 import com.ralvatro.dudu.net.JsonCallback;
@@ -40,27 +43,26 @@
             // fills the result field with a BetListBean; passing DataBean.class alone would drop
             // the type argument.
             DataBean<BetListBean> dataBean = new Gson().fromJson(responseText, TypeUtils.newParameterizedType(DataBean.class, BetListBean.class));
-            if(dataBean.getStatus().equals("000000")) {
+            // Checked before any view is touched, so an incomplete reply changes nothing on screen.
+            if(!isComplete(dataBean)) {
+                reportUnreadable();
+            } else if(dataBean.getStatus().equals("000000")) {
                 BetListBean result = dataBean.getResult();
-                // A null result leaves the list, emptyText and the load mode as they were; only
-                // the dialog is closed below.
-                if(result != null) {
-                    int size = result.getBets().size();
-                    // An empty page empties the list too and shows emptyText.
-                    if(size > 0) {
-                        this.owner.emptyText.setVisibility(View.GONE);
-                        this.owner.adapter.setBetList(result.getBets());
-                    } else {
-                        this.owner.adapter.setBetList(result.getBets());
-                        this.owner.emptyText.setVisibility(View.VISIBLE);
-                    }
+                int size = result.getBets().size();
+                // An empty page empties the list too and shows emptyText.
+                if(size > 0) {
+                    this.owner.emptyText.setVisibility(View.GONE);
+                    this.owner.adapter.setBetList(result.getBets());
+                } else {
+                    this.owner.adapter.setBetList(result.getBets());
+                    this.owner.emptyText.setVisibility(View.VISIBLE);
+                }
 
-                    // 10 or more bets allow loading the next page; 9 or fewer refresh only.
-                    if(size > 9) {
-                        this.owner.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_AND_LOAD);
-                    } else {
-                        this.owner.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
-                    }
+                // 10 or more bets allow loading the next page; 9 or fewer refresh only.
+                if(size > 9) {
+                    this.owner.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_AND_LOAD);
+                } else {
+                    this.owner.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
                 }
             } else {
                 // Any other status clears the adapter with null and blocks loading more, whereas
@@ -71,9 +73,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadable();
+        } catch (JsonParseException e) {
+            // Gson's own exception for a "response" text that is not the expected JSON.
+            e.printStackTrace();
+            reportUnreadable();
         }
 
-        // Reached after every status branch and after a caught JSONException.
+        // Reached after every status branch and after every unreadable reply.
         this.owner.progressDialog.dismiss();
     }
 
@@ -85,4 +92,22 @@
         this.owner.showToast("网络异常");
         this.owner.progressDialog.dismiss();
     }
+
+    // Tells whether the reply carries all that onSuccess needs. A status other than "000000" needs
+    // no bets, because its branch does not read them.
+    private boolean isComplete(DataBean<BetListBean> dataBean) {
+        if(dataBean == null || dataBean.getStatus() == null) {
+            return false;
+        }
+        if(!dataBean.getStatus().equals("000000")) {
+            return true;
+        }
+        BetListBean result = dataBean.getResult();
+        return result != null && result.getBets() != null;
+    }
+
+    // Leaves the adapter, emptyText and mode as they were, just as a network error does.
+    private void reportUnreadable() {
+        this.owner.showToast("数据异常");
+    }
 }
